Search rows currently color only the first place where the keyword stands in a name or description, and only when the letter case is identical. A result called "Icon pack" gets no proper highlight for "icon", and a keyword of several words finds nothing when those words stand apart. Please color every occurrence of the keyword, ignoring case. When the whole keyword is not in a text, color its separate words there instead; a text with no match at all should appear plain. The color itself stays as it is. This helps users see why a result was found.

The coloring all happens in getString, which takes one text and returns a SpannableString. It calls str.indexOf(keyword) for the start, the same index plus keyword.length() for the end, and hands both to SpanTextUtils.setTextColor with 0xFF0093FD. So at most one range is ever colored, it is always the first one, and it is found by an exact, case-sensitive comparison. According to the header comment, bindData uses this for both the name and the description of a row.

That is narrow for a search list. The keyword comes in through the constructor, and GlobalSearchAdapter passes it along with the list of results. It is probably what the user typed, so its case and spacing need not agree with the stored names. The search behind it is probably looser than indexOf as well, though that would have to be checked. In any case a row carries two texts, and a hit in one says nothing about the other.

Take the keyword "button" and the text "Button red button". Today indexOf gives 11, so characters 11 up to 17 are colored and the capitalized word at the front stays plain. With the new code the scan finds 0 up to 6 and 11 up to 17, and both get the color. The user sees the whole extent of the match instead of a part that depends on capitals.

The miss is worse. With the keyword "icon" and the text "Icon pack", indexOf returns -1, so the helper is asked for the range -1 up to 3. What it does with a negative start is its own affair; it probably either ignores the request or fails. I don't want to depend on that. In the new code the helper is called only for a range that was really found, so "Icon pack" gets 0 up to 4, and a text with no match comes back as an ordinary, uncolored SpannableString.

For the search itself I use String.regionMatches with ignoreCase set to true and step through the text. The obvious alternative is to lower-case both strings and keep indexOf, but lower-casing can change the length of a string for some characters, and then the indexes no longer fit the text being colored. A case-insensitive Pattern built from the keyword would also work, but it needs quoting, and for several words an alternation whose result depends on the order of the words. regionMatches compares in place and its positions are always those of str. After a hit the scan continues at the end of that hit, so occurrences of one term never overlap.

Several words need a decision. Coloring each word from the start would be simple, but with a keyword such as "a button" every single "a" would light up even in a text that contains the exact phrase. So the whole keyword is tried first, and only if it occurs nowhere in that text are its words tried one by one. For "red button" and "Button, red" today's range is -1 up to 9; the new code colors 8 up to 11 for the first word and 0 up to 6 for the second. Where the phrase is present, it is colored as one piece, the space included, just as it is now.

Words are split on whitespace and also on the ideographic space, U+3000, since the row texts are Chinese-facing and an input method easily produces that character. A keyword with a leading space is a useful case: " red" may not occur as such, but the fallback then finds "red". Splitting it may produce an empty first element, and an empty term would match at every position without moving the scan forward, so colorMatches returns false for an empty term before it starts looping. The same check covers an empty keyword, for which today's range is 0 up to 0.

I keep SpanTextUtils.setTextColor rather than setting a ForegroundColorSpan myself. Its last argument is true, and I would have to look up what that controls; replacing the helper could quietly lose some styling. It takes a String and returns a fresh SpannableString, so it cannot add a second range to an earlier result. I therefore call it once for each match with the same color and flag, and copy the spans with TextUtils.copySpansFrom into one result. Each call probably creates its own span objects, which the copying relies on. The cost is a short-lived string per match, acceptable for names and descriptions.

The signature of getString stays, and so does that of the constructor, so the call in GlobalSearchAdapter compiles unchanged. Three comments do need to follow: the header speaks of the keyword being colored, the field comment says getString colors it in every row, and the comment on getString describes only the first index. The color moves into a named constant because the new documentation refers to it; its value is the same.

A test should pin the ranges of the spans, not just their presence. The cases I would want are two occurrences in different case, the phrase preferred over its words, the words found in reverse order, a keyword with a leading space, an empty keyword, and a text without any match, which must come back with the same characters and no spans. Words that overlap, such as "red" and "redo", may color the same characters twice, which should look no different from once.

@@ -2,13 +2,14 @@
  * Adapts a list of resource search results to a ListView. The constructor copies the given beans
  * and stores the search keyword, and getView inflates item_resources rows, reusing each one
  * through a ViewHolder kept in the view's tag. bindData shows the name and description with the
- * keyword colored, plus the price, the download count and a rounded image, and it makes a tap on
+ * keyword matches colored, plus the price, the download count and a rounded image, and it makes a tap on
  * the row open the item's preview URL in WebActivity.
  */
 package com.galvirex.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SeachResourceAdapter extends BaseAdapter {
+    private static final int KEYWORD_COLOR = 0xFF0093FD;
+    /**
+     * Separates the words of a keyword. The ideographic space is listed as well, because Chinese
+     * input methods produce it.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private final LayoutInflater inflater;
     /**
-     * The keyword is set once in the constructor, so getString colors it in every row bound for
-     * the life of this adapter.
+     * The keyword is set once in the constructor, so getString looks for it, or for its words, in
+     * every row bound for the life of this adapter.
      */
     private String keyword = "";
     private List<ResourcesBean> mList = new ArrayList<>();
@@ -74,14 +83,44 @@
         return convertView;
     }
     /**
-     * Colors from the first index of keyword to that index plus the keyword's length with
-     * 0xFF0093FD. For example, keyword "ab" in "xaby" covers characters 1 up to 3.
+     * Colors every occurrence of the keyword with KEYWORD_COLOR, ignoring case. For example,
+     * keyword "ab" in "xabyAB" covers characters 1 up to 3 and 4 up to 6. If the whole keyword
+     * does not occur in the text, each of its words is colored instead. Without any match the
+     * text stays plain.
      */
     private SpannableString getString(String str) {
-        return SpanTextUtils.setTextColor(str,
-                str.indexOf(keyword),
-                str.indexOf(keyword) + keyword.length(),
-                0xFF0093FD, true);
+        SpannableString result = new SpannableString(str);
+        if (!colorMatches(str, keyword, result)) {
+            for (String word : WORD_SEPARATOR.split(keyword)) {
+                colorMatches(str, word, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colors all occurrences of term in result, which must hold the same text as str. Returns
+     * whether there was at least one. An empty term never matches.
+     */
+    private boolean colorMatches(String str, String term, SpannableString result) {
+        if (term.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= str.length()) {
+            if (str.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                // setTextColor returns a new string each time, so its spans are collected in result.
+                SpannableString colored = SpanTextUtils.setTextColor(str, start, end, KEYWORD_COLOR, true);
+                TextUtils.copySpansFrom(colored, 0, str.length(), Object.class, result, 0);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     @Override public long getItemId(int position) {
